The map's info window only reacts at the moment a marker is rendered. If the selected continent, country or location changes afterwards, or the name, gender, distance or age to display does, the markers already on the map keep showing the old selection. Panning has the same problem: a selected marker that was off screen when it rendered never opens its window once it scrolls into view. The window should follow the current selection, the current values and the visible region, without callers having to set everything before markers render. Existing callers must keep compiling unchanged.

The selection logic lives entirely inside onClusterItemRendered. It compares the item with continent, continentDetail, countryCode and locationCode, and on a match calls applyInfoWindow. Nothing else reads those four values, because they are plain vars with no reaction to assignment. The file header admits the consequence: values are read at render time, so callers must set them first. That is a timing contract that a caller can break without noticing.

Take a map where a marker with country code KR and another with JP are both rendered, and countryCode is KR. The first branch matches the KR item, and its window opens if it is in view. Now the caller assigns JP. Under the present lines the assignment only stores a string. The KR window stays open and JP gets nothing until the renderer happens to hand that item to onClusterItemRendered again. I want the same assignment to close KR and open JP by itself.

The second half of the problem is the visible region. updateInfoWindowVisibility builds a LatLngBounds from the camera's southwest and northeast corners and shows or hides the window once. Suppose the selected item sits at latitude 37.5 and the view covers latitudes 0 to 10 when it renders. The check says no, the window is hidden, and panning to a view of 30 to 40 does not repeat the check. With the new behaviour the pan ends in a fresh evaluation and the window opens.

ProfileMapFragment assigns a ClusterMarkerRenderer to clusterManager.renderer and elsewhere tests whether the current renderer is one. That second test suggests it probably sets values on a renderer that already exists, which is exactly the case the present lines handle poorly. It also means I should keep the constructor parameters and the property names and types as they are.

The obvious approach is to re-evaluate inside each setter, but the values form a group. Moving from a country to a continent means clearing countryCode and filling continent and continentDetail, one assignment at a time. Evaluating after each one would act on half-finished combinations and could open a window for the wrong marker. So a changed value posts one refresh to the main looper, replacing any refresh still waiting. By the time it runs, a caller that sets several values in one go on the main thread has finished.

A public refresh method is the other option. I reject it because it only swaps one ordering rule for another: callers would have to remember to call it, and the existing one would gain nothing. An observable delegate shared by the eight properties keeps the reaction in one place and compares old with new, so assigning the same value again does no work. The info values and clusterLimit belong in that group too, since an open window has to be shown again to pick up new text.

For the refresh I need the markers on the map. The cluster manager already holds its marker collection, and the default renderer can translate between a marker and its item, so I use those and avoid a parallel map that could drift out of date. This requires keeping clusterManager as a private property. The type and position of the constructor parameter do not change.

The three matching branches move into a predicate with their conditions untouched, including the order and the way an empty string means unset. Both the render callback and the refresh call it, so they cannot disagree. I am deliberately not tightening what happens when all four filters are empty; today an item whose own countryCode is empty would match then, and that stays so.

Closing the old window needs memory of which item was selected. I keep the item, not the marker, and look the marker up when I need it. A marker removed from the map should not be touched any more, and the lookup gives nothing for it, so the hide call is simply skipped.

More than one item can match, while the map shows one info window at a time. The refresh therefore prefers matches inside the view, and among those keeps the item already selected, so the window does not jump without cause. During rendering, an off-screen match must not overwrite the record of one in view, or a later change of selection would hide the wrong marker and leave the real window open. The bookkeeping in updateInfoWindowVisibility guards against that.

For panning I implement GoogleMap.OnCameraIdleListener on the renderer. ClusterManager forwards its own camera idle event to a renderer that implements this interface, so I do not have to claim the map's single listener slot and displace somebody else's. This relies on the cluster manager being registered for camera idle events on the map, which is the usual setup and probably the case here, but it still has to be checked in the fragment.

The idle handler must not be overeager. If the user taps a different marker, the map normally recentres and opens that marker's window, and reopening the selected one on every idle would snatch it away. So when the selected item was in view and still is, the handler does nothing. It refreshes only when the item is out of view, has come back, or no longer has a marker. With nothing selected it returns at once, because the render callback covers new markers.

A refresh may still be queued when the renderer is replaced. I override onRemove to cancel it and forget the selection, after calling the superclass. The bounds check itself becomes simpler: the visible region already exposes a LatLngBounds, so rebuilding one from its corners adds nothing, and the LatLngBounds import goes away. The header also has to stop telling callers to set values first, and the comment above the filters has to stop naming onClusterItemRendered as the place where they are compared.

A test should pin down four things with a fake or mocked map. Changing countryCode from KR to JP after rendering hides the first window and shows the second after the main looper drains. Several assignments in a row cause one refresh. A selected item that starts out of view opens when the camera settles over it. A camera idle with the selected item still in view makes no show or hide call at all.

@@ -4,17 +4,19 @@
  * count string. After a marker is rendered, an item that matches the continent, continentDetail,
  * countryCode or locationCode filter gets the stored info values copied into the
  * CustomGoogleMapInfo adapter. Its info window is then shown or hidden depending on whether the
- * item lies in the visible map region. These values are read at render time, so callers must set
- * them before markers render.
+ * item lies in the visible map region. Changing a filter or info value later re-evaluates the
+ * markers already on the map, and so does the camera settling in a new place, so callers may set
+ * the values before or after markers render.
  */
 package app.map
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
-import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.maps.android.clustering.Cluster
@@ -22,6 +24,7 @@
 import com.google.maps.android.clustering.view.DefaultClusterRenderer
 import com.zaldebex.global.common_model.BaseMarkerData
 import com.zaldebex.global.feature_profile.ProfileViewModel
+import kotlin.properties.Delegates
 
 /**
  * Google Maps 클러스터링을 위한 커스텀 렌더러
@@ -30,17 +33,25 @@
 class ClusterMarkerRenderer(
     private val context: Context,
     private val googleMap: GoogleMap,
-    clusterManager: ClusterManager<BaseMarkerData>,
+    private val clusterManager: ClusterManager<BaseMarkerData>,
     private val profileViewModel: ProfileViewModel
-) : DefaultClusterRenderer<BaseMarkerData>(context, googleMap, clusterManager) {
-    /**
-     * Filter values compared in onClusterItemRendered. An empty string marks a filter as unset.
-     */
-    var continent = ""
-    var continentDetail = ""
-    var countryCode = ""
-    var locationCode = ""
-    var clusterLimit = 0
+) : DefaultClusterRenderer<BaseMarkerData>(context, googleMap, clusterManager),
+    GoogleMap.OnCameraIdleListener {
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val selectionRefresh = Runnable { refreshSelection() }
+
+    // The item whose info window was last applied, and whether it was in view at that time.
+    private var selectedItem: BaseMarkerData? = null
+    private var selectedInView = false
+
+    /**
+     * Filter values compared in matchesSelection. An empty string marks a filter as unset.
+     */
+    var continent: String by selectionValue("")
+    var continentDetail: String by selectionValue("")
+    var countryCode: String by selectionValue("")
+    var locationCode: String by selectionValue("")
+    var clusterLimit: Int by selectionValue(0)
 
     private lateinit var infoWindowAdapter: GoogleMap.InfoWindowAdapter
 
@@ -52,9 +63,9 @@
         initInfoWindowAdapter()
     }
 
-    var infoTitle = ""
-    var infoSnippet = ""
-    var infoExtra = ""
+    var infoTitle: String by selectionValue("")
+    var infoSnippet: String by selectionValue("")
+    var infoExtra: String by selectionValue("")
 
     // The info window's name, gender, distance and the number beside the name (the age), in the
     // form ProfileMapFragment sets them.
@@ -63,18 +74,36 @@
     fun setDistance(distance: String) { infoExtra = distance }
     fun setAge(age: Int) { clusterLimit = age }
 
+    /**
+     * A property whose change re-evaluates the selection. Callers set several values in a row, so
+     * the refresh is posted and runs once, after the last of them.
+     */
+    private fun <T> selectionValue(initial: T) =
+        Delegates.observable(initial) { _, old, new ->
+            if (old != new) {
+                mainHandler.removeCallbacks(selectionRefresh)
+                mainHandler.post(selectionRefresh)
+            }
+        }
+
+    private fun isInView(data: BaseMarkerData): Boolean =
+        googleMap.projection.visibleRegion.latLngBounds
+            .contains(LatLng(data.latitude, data.longitude))
+
     private fun updateInfoWindowVisibility(
-        position: Pair<Double, Double>,
+        data: BaseMarkerData,
         marker: Marker
     ) {
-        val southwest = googleMap.projection.visibleRegion.latLngBounds.southwest
-        val northeast = googleMap.projection.visibleRegion.latLngBounds.northeast
-
-        val bounds = LatLngBounds(southwest, northeast)
-        if (bounds.contains(LatLng(position.first, position.second))) {
+        val inView = isInView(data)
+        if (inView) {
             marker.showInfoWindow()
         } else {
             marker.hideInfoWindow()
+        }
+        // Another match that is out of view must not displace the one whose window is open.
+        if (inView || !selectedInView || data == selectedItem) {
+            selectedItem = data
+            selectedInView = inView
         }
     }
 
@@ -101,6 +130,47 @@
         val adapter = CustomGoogleMapInfo(context)
         infoWindowAdapter = adapter
         googleMap.setInfoWindowAdapter(adapter)
+    }
+
+    // Branches are tried in order. An item that matches none is not part of the selection.
+    private fun matchesSelection(item: BaseMarkerData.ClusterMarkerData): Boolean =
+        when {
+            continent.isEmpty() &&
+            continentDetail.isEmpty() &&
+            locationCode.isEmpty() &&
+            item.countryCode == countryCode -> true
+            continent.isEmpty() &&
+            continentDetail.isEmpty() &&
+            countryCode.isEmpty() &&
+            item.locationCode == locationCode -> true
+            continent == item.continent &&
+            continentDetail == item.continentDetail &&
+            countryCode.isEmpty() &&
+            locationCode.isEmpty() -> true
+            else -> false
+        }
+
+    /**
+     * Applies the current filter and info values to the markers already on the map. Matches in
+     * view come first, and among those the item already selected is kept.
+     */
+    private fun refreshSelection() {
+        val previous = selectedItem
+        val matches = clusterManager.markerCollection.markers.mapNotNull { marker ->
+            (getClusterItem(marker) as? BaseMarkerData.ClusterMarkerData)
+                ?.takeIf { matchesSelection(it) }
+                ?.let { it to marker }
+        }
+        val candidates = matches.filter { (item, _) -> isInView(item) }.ifEmpty { matches }
+        val target = candidates.find { (item, _) -> item == previous }
+            ?: candidates.firstOrNull()
+
+        if (previous != null && previous != target?.first) {
+            getMarker(previous)?.hideInfoWindow()
+            selectedItem = null
+            selectedInView = false
+        }
+        target?.let { (item, marker) -> applyInfoWindow(item, marker) }
     }
 
     private fun applyInfoWindow(
@@ -120,7 +190,7 @@
             }
             // The info window is shown only when the item's coordinates lie inside the camera's
             // visible bounds at this moment; otherwise it is hidden.
-            updateInfoWindowVisibility(Pair(data.latitude, data.longitude), marker)
+            updateInfoWindowVisibility(data, marker)
         }
     }
 
@@ -165,29 +235,25 @@
     override fun onClusterItemRendered(item: BaseMarkerData, marker: Marker) {
         super.onClusterItemRendered(item, marker)
 
-        if (item is BaseMarkerData.ClusterMarkerData) {
-            // Branches are tried in order and at most one applies. An item that matches none gets
-            // no info window update.
-            when {
-                continent.isEmpty() &&
-                continentDetail.isEmpty() &&
-                locationCode.isEmpty() &&
-                item.countryCode == countryCode -> {
-                    applyInfoWindow(item, marker)
-                }
-                continent.isEmpty() &&
-                continentDetail.isEmpty() &&
-                countryCode.isEmpty() &&
-                item.locationCode == locationCode -> {
-                    applyInfoWindow(item, marker)
-                }
-                continent == item.continent &&
-                continentDetail == item.continentDetail &&
-                countryCode.isEmpty() &&
-                locationCode.isEmpty() -> {
-                    applyInfoWindow(item, marker)
-                }
-            }
-        }
+        if (item is BaseMarkerData.ClusterMarkerData && matchesSelection(item)) {
+            applyInfoWindow(item, marker)
+        }
+    }
+
+    /**
+     * Forwarded by ClusterManager when the camera settles. While the selected item stays in view
+     * nothing is touched, so a window the user opened on another marker is left alone.
+     */
+    override fun onCameraIdle() {
+        val item = selectedItem ?: return
+        if (selectedInView && getMarker(item) != null && isInView(item)) return
+        refreshSelection()
+    }
+
+    override fun onRemove() {
+        super.onRemove()
+        mainHandler.removeCallbacks(selectionRefresh)
+        selectedItem = null
+        selectedInView = false
     }
 }
